Message rows in the floating window always draw the sender name in one fixed text color, so a screen with a different background or highlight cannot adapt it. Let the code that creates a row choose the name color and go back to the standard one, leaving rows that choose nothing unchanged.

The name part of a message is colored while the text is rendered: the local nameColor is read straight from ResUtils.sAppTxtColor_7 and handed to a ForegroundColorSpan over prefixStart to prefixEnd. Nothing on the view can influence that value. The same view is built by XuanfuMessageAdapter, by XuanfuqiuMessageAdapter and inside MovieCommentListWidget, so these different places all share one name color, whatever they are drawn on.

I want a per-view setting with a public setter. Changing the shared resource color would affect whatever else uses it, and an extra argument on renderText would disturb a subclass in the movie widget that already calls it with two arguments. The setting is a nullable Integer rather than an int with a reserved value, because 0 is a legitimate color, fully transparent. Null means no choice was made, and the standard color is then still read at render time, just as it is now. Passing null also lets a reused list row return to the standard look.

Setting the color on a row that already holds text should show at once, so the setter renders again with the stored text and uid. Before any text is stored there is nothing to draw, so it only remembers the value and the next render picks it up. One thing still to check is the subclass that renders with recvUid: if it does not also store that value in uid, a color change after binding would probably redraw it with the stored uid, so choosing the color before binding is the safer order there.

For uid 123 without a profile, the prefix "123: " covers positions 0 to 5 and takes sAppTxtColor_7 today. With 0xFFFF0000 chosen, the same range becomes red; with null or no call it keeps sAppTxtColor_7. A test should pin down both cases, the immediate recolor after binding, the return to standard through null, and that a call before binding leaves the text view untouched. The comment that names the fixed color also has to mention the choice.

@@ -38,6 +38,10 @@
     protected UserInfoViewWrapper userInfoWrapper;
     private BaseFragment fragment;
     private AllUserInfoModel userInfo;
+    /**
+     * Color chosen for the name part, or null for the standard one. 0 is a valid color.
+     */
+    private Integer customNameColor;
 
     protected String text;
     /**
@@ -105,6 +109,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the color value (not a resource id) of the name part; null restores the standard color.
+     */
+    public void setNameColor(Integer color) {
+        customNameColor = color;
+        // Without stored text there is nothing to redraw; the next render uses the new color.
+        if (text != null) {
+            renderText(text, uid);
+        }
+    }
+
     protected void renderText(String text, long uid) {
         int start = 0;
 
@@ -127,12 +142,12 @@
 
         int prefixStart = start + "".length();
         // The prefix always starts at 0. For uid 123 without a profile, "123: " gives prefixEnd 5,
-        // and that range takes ResUtils.sAppTxtColor_7.
+        // and that range takes customNameColor, or ResUtils.sAppTxtColor_7 when none is set.
         int prefixEnd = prefixStart + prefixText.length();
 
         Spannable spannableString = EmojiCache.buildEmojiSpannable(
                 messageTextView, text, (int) messageTextView.getTextSize());
-        int nameColor = ResUtils.sAppTxtColor_7;
+        int nameColor = customNameColor != null ? customNameColor : ResUtils.sAppTxtColor_7;
 
         spannableString.setSpan(new ForegroundColorSpan(nameColor), prefixStart, prefixEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
